The floating head does not cope with more than one finger. If a second finger rests on it and the first one lifts, the head jumps by the gap between the two, and a touch that never moved can turn into a drag. Dragging should carry on smoothly: while any finger stays down, the head should keep its place when the finger that moves it lifts, then follow one that remains. The fling at the end should be that of the finger moving the head. Single-finger drags, taps and flings must behave exactly as they do now.

The drag is an offset from a base point. On ACTION_DOWN the listener stores the finger's screen position in downRawX and downRawY, and on every ACTION_MOVE it subtracts that base from event.getRawX() and event.getRawY(). The result decides whether the touch slop is passed, and it is added to downX and downY to place the head. With a single finger this is sound, because the base and the later positions belong to the same finger.

The trouble is that a bare getRawX() reads the pointer at index 0, and an index is a slot in the event, not a finger. When the first finger lifts and a second stays, the second moves into index 0. The next move event then subtracts the first finger's landing point from the second finger's position, so the offset contains the gap between two fingers that nobody moved. The move case is followed directly by the ACTION_UP and ACTION_CANCEL cases, so nothing there reacts to ACTION_POINTER_UP.

Take a slop of 24 px, a first finger landing at raw x 100 and a second resting at 160 at the same height. The first lifts and the second stays still. On the next move event the present code computes dx as 60 and dy as 0, the distance of 60 exceeds 24, and a drag starts. If downX is 60, the head goes to 120. What the user meant as a touch has become a drag with a visible jump.

The same happens in the middle of a drag. With the first finger moved to 300, dx is 200 and the head is at 260. If the second finger is at 340 when the first lifts, the next event gives a dx of 240 and the head leaps to 300, a jump of 40 px equal to the gap. If that lands close to a dismiss button, the head could even snap onto it without any finger having gone there.

I need to remember which finger leads by its pointer id, since the id stays with a finger for as long as it is down while the index does not. Remembering an index fails in a second way too: after the first finger lifts, a new finger can take the freed lowest id and push itself into index 0 ahead of the one that is dragging. With an id, that newcomer changes nothing. The field leadPointerId is set on ACTION_DOWN, where only one finger exists.

For the handover itself I see two ways. One is to restart the drag: take the new finger's position as the base and the spring values as the new head position. That goes wrong while the head is snapped onto a dismiss button, because the springs then hold the button's coordinates and not the place the finger has dragged to. It would also reset the slop distance already covered, so a slow movement shared by two fingers would have to start over.

The other way is to shift the base by the gap between the two fingers. The offset is then identical before and after the change, whatever the springs hold. In the first example the base goes from 100 to 160 and dx is 0, so no drag starts. In the second it goes from 100 to 140, dx stays 200 and the head stays at 260; when the second finger moves on to 350, dx is 210 and the head goes to 270. I choose this one, and downX and downY need no change at all.

Both positions for the gap come from the ACTION_POINTER_UP event, which still lists the finger that is lifting. That matters because the head's view moves during a drag, so view-relative positions from two different events are not comparable, whereas within one event they share the same origin. The event has at least two pointers, so if the lifting one is at index 0 the next leader is at index 1, and otherwise index 0 is free to lead. With three fingers down the choice hardly matters, as the offset is preserved either way.

While several fingers are down I also need the screen position of a finger that may not be at index 0. The platform has a getRawX that takes an index, but only from API level 29, and the minimum level of this project still has to be checked. Adding the distance between the fingers inside the view to getRawX() works on every level. For index 0 that distance is exactly zero, so a single-finger drag gets the same float as today.

That arithmetic assumes the view is not scaled or rotated, because the distance inside the view must equal the distance on the screen. The head is probably drawn at its natural size while it is dragged, but this is worth confirming. If it were scaled, the error would be a fraction of the gap between the fingers, well below the full gap that the head jumps by now.

The fling needs the same care. The present code asks the tracker for getXVelocity() and getYVelocity() without saying which finger it means. I pass leadPointerId to both, so the release uses the finger that was moving the head, and this also holds for an ACTION_CANCEL that arrives with several fingers down. With one finger the two forms should name the same pointer, so scrollXVelocity and yVelocity should come out as before.

The tracker should also see fingers land and lift. Today it gets the down, move and up events, but not the ones for additional fingers. Since ids are reused, a finger that lands again could otherwise inherit samples from the earlier one with the same id. ACTION_POINTER_DOWN therefore only feeds the tracker and leaves the head alone. As three cases now do the same guarded call, I put it in one small method; the null check stays as it is.

If a move event does not contain the remembered finger, findPointerIndex returns -1, which would throw when used as an index. I fall back to index 0, which is what the code reads now. The comments need care as well: moved is described as the finger passing the slop, and once the lead can change it is the offset that counts, whichever finger led. The constructor and updateInitialStates keep their signatures, so the Controller, which builds this listener and resets its position, needs no change.

Tests should pin down the handover with constructed multi-pointer events: a still second finger after the first lifts starts no drag, a drag under way keeps the head's x and y and then follows the second finger's movement, and the lift of a finger that does not lead has no effect. One case should put a new finger back at index 0 after a handover and check that the head ignores it. A single-finger sequence should confirm the same positions and the same moved value as today.

@@ -5,6 +5,10 @@
  * measures the fling and hands it to the Controller. Both springs share one listener that moves
  * the view through the LayoutManager, so x and y are read together on every update, and the
  * captured flag keeps onCapture and onRelease paired.
+ *
+ * With several fingers on the head, one of them leads and the others are only tracked. When the
+ * leading finger lifts while another stays down, that other one takes the lead and the drag goes
+ * on from where the head is. The gesture ends when the last finger lifts.
  */
 package com.priroto.xploree.pratique.ui;
 
@@ -38,12 +42,22 @@
     private final int closeAttractionThreshold;
     private final int touchSlop;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that leads the gesture. An index can pass to another finger when one lifts
+     * or lands, while an id stays with its finger for as long as that finger is down.
+     */
+    private int leadPointerId;
+    /**
+     * Screen point that the drag offset is measured from. It starts where the first finger lands
+     * and shifts by the gap between the fingers whenever the lead passes on.
+     */
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean dragging;
     /**
-     * moved means the finger passed the touch slop in this gesture; dragging means the same but is
-     * cleared on release, and it is passed to the Controller with each spring update.
+     * moved means the drag offset passed the touch slop in this gesture, whichever finger led at
+     * the time; dragging means the same but is cleared on release, and it is passed to the
+     * Controller with each spring update.
      */
     private boolean moved;
     private boolean captured;
@@ -95,6 +109,8 @@
             case MotionEvent.ACTION_DOWN:
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
+                // The first finger is alone here, so it has index 0.
+                leadPointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Drag positions start from the head's spring position at the touch, not from the
@@ -107,11 +123,12 @@
                 ySpring.setSpringConfig(SpringConfigsHolder.DRAGGING);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                trackMovement(event);
+                // Measured on the leading finger, since a bare getRawX() reads index 0, which need
+                // not be that finger.
+                int leadIndex = leadPointerIndex(event);
+                float dx = rawXAt(event, leadIndex) - downRawX;
+                float dy = rawYAt(event, leadIndex) - downRawY;
                 // With a slop of 24 px, a move of dx 15 and dy 20 is 25 px away, so the drag
                 // starts; a release that never passes the slop reports moved as false.
                 if (!moved && Math.hypot(dx, dy) > touchSlop) {
@@ -121,6 +138,18 @@
                 }
                 if (moved) {
                     followFinger(downX + dx, downY + dy);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leaves the head alone; the tracker only has to see it land, so
+                // that a reused id starts without the samples of the finger that had it before.
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(event);
+                // The lift of a finger that does not lead changes nothing for the head.
+                if (event.getPointerId(event.getActionIndex()) == leadPointerId) {
+                    handOverLead(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -130,8 +159,10 @@
                     velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    scrollXVelocity = (int) velocityTracker.getXVelocity();
-                    yVelocity = (int) velocityTracker.getYVelocity();
+                    // The fling is that of the leading finger; a cancel can arrive while other
+                    // fingers are still down.
+                    scrollXVelocity = (int) velocityTracker.getXVelocity(leadPointerId);
+                    yVelocity = (int) velocityTracker.getYVelocity(leadPointerId);
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
@@ -150,6 +181,48 @@
         }
         // Consumes every event so the gesture's later events keep arriving here.
         return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Passes the lead from the finger that lifts to one that stays down. The base point moves by
+     * the gap between the two, so the drag offset is the same before and after: the head keeps its
+     * place, a capture holds, and a touch still within the slop does not turn into a drag.
+     */
+    private void handOverLead(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // The event still lists the lifted finger, so it holds at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downRawX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downRawY += event.getY(nextIndex) - event.getY(liftedIndex);
+        leadPointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Index of the leading finger in this event, or 0 if the event does not hold that finger.
+     */
+    private int leadPointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(leadPointerId), 0);
+    }
+
+    /**
+     * Screen x of the finger at the given index. getRawX() only reads index 0, so the distance
+     * between the two fingers inside the view is added to it; for index 0 that distance is zero.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * Screen y of the finger at the given index, worked out in the same way as rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     /**
